VStackPanel gives no sign of what it has placed or why a resize comes out wrong. Fixed-width indices are accepted without comment even when they match no placed component or repeat an index already held. Components with no width or height go in just as quietly. We want warnings for these setup mistakes, whichever order the list and the fixed indices are set in. We also want optional detail, off at normal log levels, about each placement and each rescale. Layout results, accepted input and exceptions must stay as they are. This should make broken panels diagnosable from the log.

The panel has two moments where things go wrong and neither says anything. When the list is placed, it settles its derived size and calls setSize with panalOrgWidth and panalOrgHeight. When it is resized, setBounds goes straight into the flexible passes as soon as initOk is set. A maintainer looking at a squashed or misplaced row has only the final pixels to go on, not the starting size, the target size or the indices treated as fixed.

The fixed indices are the weakest spot. setFixedWidthComponents adds each parsed item to fixedComps and then keeps the string, with no comparison against the number of components. An index beyond the end, or a negative one, is therefore stored like any other. The scaling passes probably look those indices up in the recorded sizes, so a bad one most likely surfaces as an index exception during some later resize, far from the call that supplied it. Because items are only ever added, calling the setter twice with the same index stores it twice, and its size is then probably reserved twice.

I want the check to report and not to reject. Throwing or dropping the bad index would change what callers get today, and a panel that is never made flexible may carry a useless index without harm. A warning keeps the stored values as they are and still names the culprit. The same reasoning applies to components without a size: an empty component may be deliberate, but when it is not, the original size recorded for it gives proportional scaling nothing to work with, so it deserves a line in the log.

Order matters, since the indices may be given before or after the components. If they come first, there is nothing to compare them with, so the setter stays quiet until initOk is true, and the check runs when the list is placed. If they come later, the setter runs it at once. One private method, reportFixedComps, serves both. In setComponentList it has to run before setSize, because setSize leads to setBounds, and on a second call with a new list initOk is already true from the first. A stale index could then fail inside that very call, and the warning must already be out. The rescale message sits at the top of setBounds for the same reason.

Take three placed components and the argument "0,3". Today fixedComps ends up holding 0 and 3 and nothing is said. With the change it holds the same two values, and the log reads "Fixed component 3 does not exist, only 3 components placed". Passing "0" twice after placement leaves two zeros in the list as it does now, but the second call also warns that fixed component 0 is listed more than once.

For the placement side, take a list of three entries where one is null and the second real component is 0 by 24. Today the panel is sized without a word. Afterwards there is a warning, "Component 1 placed with empty size 0x24", and at FINE a summary starting "Placed 2 components, 1 null entries skipped". The number in the warning counts non-null components from zero, which is the numbering the fixed index check uses, so the two kinds of message can be read together.

Levels need some care. Resizing by dragging can call setBounds many times, so that message is at FINER, is guarded by isLoggable, and appears only when the panel is placed and at least one dimension is flexible. The summary is at FINE behind a similar guard. The warnings are tied to setup calls and not to resizes, although a bad index already held is reported again each time one of those setup calls runs, which I accept. I use java.util.logging from the standard library, and the logger is static so that it exists before any instance does.

A test should attach a handler to the class's logger and pin down both orders of setup for an out-of-range index, a negative index, a repeated index and a zero-sized component, and it should check that a correct setup produces no warning. It should also confirm that a malformed item still throws as before, and that the children's bounds after a resize are the same with FINER on and off.

@@ -12,12 +12,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.compiere.swing.CPanel;
 
 public class VStackPanel extends CPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger log = Logger.getLogger(VStackPanel.class.getName());
 	private boolean isStacked = true;
 	private int marginLeft = 2;
 	private int marginRight  = 2;
@@ -60,6 +63,13 @@
 	 * current size. It does nothing beyond super.setBounds until setComponentList has set initOk.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
+
+		// Logged before the children are touched, so the sizes are on record if a pass fails.
+		if(initOk && (widthFlexible || heightFlexible) && log.isLoggable(Level.FINER)) {
+			log.finer("Rescale " + panalOrgWidth + "x" + panalOrgHeight + " -> " + width + "x" + height
+					+ ", horizon=" + horizon + ", widthFlexible=" + widthFlexible
+					+ ", heightFlexible=" + heightFlexible + ", fixed=" + fixedComps);
+		}
 
 	    //组件宽度随面板宽度变化
 	    if(widthFlexible && initOk) {
@@ -233,6 +243,23 @@
 	    	panalOrgHeight = (yPosition - padding + marginBottom);
 	    }
 	    
+	    if(log.isLoggable(Level.FINE)) {
+	    	log.fine("Placed " + widthOrgList.size() + " components, "
+	    			+ (componentList.size() - widthOrgList.size()) + " null entries skipped, horizon=" + horizon
+	    			+ ", size " + panalOrgWidth + "x" + panalOrgHeight);
+	    }
+	    
+	    // An original size of 0 gives proportional scaling nothing to work with.
+	    for(int i=0;i<widthOrgList.size();i++) {
+	    	if(widthOrgList.get(i) <= 0 || heightOrgList.get(i) <= 0) {
+	    		log.warning("Component " + i + " placed with empty size "
+	    				+ widthOrgList.get(i) + "x" + heightOrgList.get(i));
+	    	}
+	    }
+	    
+	    // Must precede setSize: it leads to setBounds, which already scales if a list was set before.
+	    reportFixedComps();
+	    
 	    setSize(panalOrgWidth, panalOrgHeight);
 	    setPreferredSize(new Dimension(panalOrgWidth,  panalOrgHeight));
 	    
@@ -320,6 +347,29 @@
 		
 		this.fixedWidthComponents = fWComponents;
 		
+		// Before setComponentList there is nothing to compare with; it reports by itself.
+		if(initOk) {
+			reportFixedComps();
+		}
+	}
+
+	/**
+	 * Warns about fixed indices that match no placed component or are held more than once. It only
+	 * reports; fixedComps is left as it is.
+	 */
+	private void reportFixedComps() {
+		
+		for(int i=0;i<fixedComps.size();i++) {
+			Integer item = fixedComps.get(i);
+			if(item < 0 || item >= widthOrgList.size()) {
+				log.warning("Fixed component " + item + " does not exist, only "
+						+ widthOrgList.size() + " components placed");
+			}
+			if(fixedComps.indexOf(item) < i) {
+				log.warning("Fixed component " + item + " is listed more than once");
+			}
+		}
+		
 	}
 
 	public boolean isHeightFlexible() {
